The service charge list lets the user tap the status button of an unpaid fee as often as they like. Each tap reports the row to the screen again. While a payment request for that fee is still running, a second tap can start a second payment for the same fee.

The screen needs a way to mark a row as having a payment in progress. While it is marked, that row's status button should look disabled and ignore taps, including quick taps made before the list redraws. Loading a fresh list should drop these marks. Appending more items should keep them.

Today getView picks one of two states for the status button. If data.isStatus() is true, the row gets the grey btn_semicircle_878787 background and a null click listener. Otherwise it gets the blue selector background and an OnClickListener. That listener captures the final position and forwards view.getId() and position to the registered ItemClickListener. The only check at tap time is whether a listener exists. The adapter has no notion of a fee that is being paid, so every tap on an unpaid row produces another onItemClick call.

The screen that owns the adapter reads the item back with getItem(position) when a click arrives, and then presumably starts a payment request for it. Nothing between the first tap and the server's answer stops the user from tapping again. The adapter is the right place to fix this. It owns the button, its background and its click handler, and it already rebinds the click state on every getView.

Take a list of three unpaid items. Under the present lines, tapping the button of row 1 twice quickly calls onItemClick(id, 1) twice. Under the new lines, the screen calls setPending(1, true) inside its first callback. That adds 1 to a pendingPositions set and calls notifyDataSetChanged. The second tap reaches the same captured listener before the row is redrawn. The listener now checks pendingPositions.contains(position) first and returns without calling the listener. Once the row is rebound, it takes the new pending branch. The button is disabled, keeps the unpaid blue background and has a null click listener. When the request fails, setPending(1, false) removes the mark and the next bind restores the normal clickable button.

I considered disabling the button only through setEnabled in getView, but that alone leaves the gap between the first tap and the redraw. A tap-time check alone has the opposite gap: the user gets no visual sign that the fee is being processed. I use both. The set is keyed by position rather than by item object, because the click contract already speaks in positions. The addItems comment already promises that appending keeps positions stable, so marks survive an append. setItems goes through clear(), so clear() also empties pendingPositions, and a freshly loaded list starts with no marks. That matches what the screen wants after a successful payment, when it reloads and the item comes back with status true.

Enabled state is per view, and rows are recycled. So getView now sets enabled on every bind: it computes pending as not data.isStatus() and the position in the set, then calls setEnabled(!pending) before the branch. Without this, a row that showed a pending item could be reused for an unpaid item and stay disabled. Paid items never count as pending even if the screen marks them by mistake. They keep their present grey, enabled, non-clickable look. This matches the existing rule that one branch decides background and click behaviour together.

setPending ignores a request to mark a position outside 0 to getCount() - 1, so a stale position cannot leave a mark that later lands on an unrelated appended item. Unmarking always goes ahead. setPending calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not redraw the list. I also add isPending for the screen to query. clearPending drops every mark at once, for example when the user leaves the payment flow. It does not touch the items.

HashSet needs an import next to ArrayList. The set is final and created with the adapter, so no null checks are needed. setPending takes a primitive int and the set holds Integer, so remove(position) autoboxes to remove(Object), which is the only remove a Set has.

The class comment currently says that items with a false flag get a clickable button. It needs to say that an unpaid item marked as pending shows a disabled button that reports nothing, and that replacing the items drops the marks. The comment above the branch also gets a line on why the enabled state is set on every bind.

Callers that never call setPending see no difference. The set stays empty, pending is always false, every bind sets enabled to true, and each unpaid row still gets the same listener that reports view id and position. setListener, setItems, addItems, getItem, getCount and clear keep their signatures and results.

A test should check several things. Two onClick calls with setPending in between produce one onItemClick. A bound pending row is disabled with no listener. After setPending(position, false) and a rebind, the row is enabled and reports again. setItems clears marks but addItems keeps them. Marking a paid item or an out-of-range position changes nothing.

@@ -3,7 +3,9 @@
  * replaces the items and addItems appends to them, and each redraws the list. Items whose status
  * flag is false get a clickable status button. That button reports its view id and row position to
  * the listener set through setListener. Items whose flag is true get a different background and no
- * click handler.
+ * click handler. An unpaid item marked through setPending keeps its unpaid background but shows a
+ * disabled status button that reports nothing, so a fee whose payment is still in progress cannot be
+ * submitted twice. Replacing the items drops every mark; appending keeps them.
  */
 package com.telrano.licaiwang168.content.MyBorrowing;
 
@@ -18,6 +20,7 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondBorrowFeeListDataList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServiceChargesAdapter extends BaseAdapter {
     private ArrayList<RespondBorrowFeeListDataList> items = new ArrayList<>();
@@ -26,6 +29,11 @@
      * registered later still works for rows that are already bound.
      */
     private ItemClickListener listener;
+    /**
+     * Positions of unpaid items whose payment is in progress. Kept by position because clicks are
+     * reported by position and addItems does not move existing positions.
+     */
+    private final HashSet<Integer> pendingPositions = new HashSet<>();
 
     static class ServiceChargesViewHolder {
         TextView project;
@@ -37,6 +45,7 @@
     }
 
     public void clear() {
+        this.pendingPositions.clear();
         if (this.items != null) {
             this.items.clear();
             notifyDataSetChanged();
@@ -100,10 +109,17 @@
         holder.serviceCharges.setText(data.getBorrow_fee());
         holder.status.setText(data.getStatus_name());
         // One branch sets both the background and the click behaviour, so a row always ends with a
-        // listener state that matches its item.
+        // listener state that matches its item. The enabled state is set on every bind for the same
+        // reason, so a recycled row never keeps the disabled button of a pending item.
+        boolean pending = !data.isStatus() && this.pendingPositions.contains(position);
+        holder.status.setEnabled(!pending);
         if (data.isStatus()) {
             holder.status.setBackgroundResource(R.drawable.btn_semicircle_878787);
             // A recycled row must not keep the click listener of an unpaid item
+            holder.status.setOnClickListener(null);
+        } else if (pending) {
+            holder.status.setBackgroundResource(R.drawable.btn_semicircle_3dc3fa_87d7ff_selector);
+            // A payment for this item is already in progress, so the button takes no taps
             holder.status.setOnClickListener(null);
         } else {
             holder.status.setBackgroundResource(R.drawable.btn_semicircle_3dc3fa_87d7ff_selector);
@@ -112,6 +128,10 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // Taps that arrive after setPending but before the row is rebound are dropped too
+                    if (ServiceChargesAdapter.this.pendingPositions.contains(position)) {
+                        return;
+                    }
                     if (ServiceChargesAdapter.this.listener != null) {
                         ServiceChargesAdapter.this.listener.onItemClick(view.getId(), position);
                     }
@@ -124,4 +144,37 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the item at position as having a payment in progress, or clears that mark. Marking a
+     * position outside the current items is ignored. Paid items are never shown as pending.
+     */
+    public void setPending(int position, boolean pending) {
+        boolean changed;
+        if (pending) {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            changed = this.pendingPositions.add(position);
+        } else {
+            changed = this.pendingPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return this.pendingPositions.contains(position);
+    }
+
+    /**
+     * Drops every pending mark without touching the items.
+     */
+    public void clearPending() {
+        if (!this.pendingPositions.isEmpty()) {
+            this.pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
